The change-password screen does nothing to stop a second submission while the first is still pending. A double tap sends the same request twice, and the user can keep editing both fields with no sign that anything is happening. The submit button also starts in whatever state the layout gives it, not the state the input rules call for. The keyboard's finish action on the new-password field does not submit either. The form should lock with visible progress while a request is pending and unlock with the entries kept if it fails. The button should start disabled, and the keyboard should submit under the same rules.

Today the submit flow has no notion of a request being in flight. `onClick` checks that both contents are non-empty and refuses identical values with a toast. It then MD5-encodes both and hands them straight to `presenter.changePasswd`. It keeps no record of having done so. The button stays enabled and both `InfomationEditLayout` fields stay editable. A second tap runs the same checks and sends a second request. Nothing changes until `change(success, errorMsg)` comes back. On success that call finishes the activity and toasts. On failure it only toasts.

Take an example. With "abc123" as the old password and "abc456" as the new one, both fields hold six characters. The first edit that reaches that state enables the button through `updateSubmitButton`. Two quick taps then produce two `changePasswd` calls with the same encoded pair. If the first succeeds, the second is a change from an old password that is no longer current. It probably fails on the server and shows an error toast on a screen that is already closing. That is the race I want to close.

A second weakness sits in the comment on `updateSubmitButton`. Until the first edit, the button keeps its layout state. The watcher only runs `updateSubmitButton` from `onTextChanged`, and `onCreate` never evaluates it itself. So if the layout leaves the button enabled, an empty form looks submittable. A tap then silently does nothing, because `allNotEmpty` fails. With both fields empty, the rule in `updateSubmitButton` gives 0 ≥ 6 as false, so the button should be disabled from the start. Calling `updateSubmitButton()` once in `onCreate`, right after `watchPasswordInputs()`, makes the initial state follow the rule. ButterKnife has already bound the fields by then. I have to rewrite that comment, because it would no longer be true.

For the in-flight state I add a boolean `submitting` to the activity. I also add one method that locks or unlocks the form around a request. When it locks, it disables both fields' edit texts. It remembers the button's current label and shows "提交中..." instead, keeping the file's habit of inline Chinese literals. It then re-runs `updateSubmitButton`. When it unlocks, it re-enables the fields, restores the saved label and re-runs `updateSubmitButton` again. `updateSubmitButton` gains `!submitting` in front of its length checks. So one place still decides whether the button is enabled and clickable, and the lock is simply one more input to that decision. I considered just calling `mLogin.setEnabled(false)` in the click handler. But the next keystroke would run the watcher and enable the button again, so the lock has to live inside the rule.

The submit logic moves out of `onClick` into a private method, and `onClick` calls it for the login id. I move it because the keyboard action needs exactly the same path. Copying the empty check, the equality toast and the encoding into a second listener would invite drift. The new method returns at once if `submitting` is already set. After that come the existing checks, unchanged: the non-empty test, then the "新密码与旧密码不能相同！" toast for identical values. Then it encodes both values, sets the lock, and only then calls `presenter.changePasswd` with the same arguments as before. Setting the lock before the call matters if the presenter ever answers synchronously, for instance under a test scheduler. In that case `change` runs inside `changePasswd`, and it must find the lock already set so that its unlock is not overwritten afterwards.

In `change`, the success branch keeps finishing the activity and toasting "修改成功". I leave the form locked there on purpose. The screen is closing, and unlocking would briefly re-enable a button that could start another request during the finish. The failure branch unlocks first and then shows the mapped error through `ErrorMessageUtil` as before. The user's entries are still in the fields, since nothing clears them. So after a failure with "abc123" and "abc456", the fields are editable again and the label is restored. The button comes back enabled, because both contents are still six characters long. The user can correct the old password and retry. I rewrite the comment above that branch to say the form unlocks with the entries intact.

The keyboard action goes on the new-password field, because it is the last input. I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener passes through any action other than DONE by returning false. For DONE, it submits only when `mLogin.isEnabled()` is true, and it returns true either way. Tying it to the button's enabled state means the keyboard never bypasses the six-character rule or the lock. For example, "abc123" with "xyz" leaves the button disabled, so pressing DONE does nothing. The DONE action only shows if the field is single-line. The layout probably declares it as a password input, which is single-line, but that still has to be checked. Returning true for a refused DONE keeps the keyboard open, which suits a form that still needs input.

Both listeners go in `watchPasswordInputs`, which already runs after `ButterKnife.bind`. `getEditText()` is already used there for `addTextChangedListener`, so `setImeOptions`, `setOnEditorActionListener` and `setEnabled` are plain `TextView` calls on the same object. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported.

I thought about keeping the lock in the presenter instead. But the contract only exposes `changePasswd`, `onDestory` and `change`, and the visible effects all live in this view: locked fields, label text, button state. So the activity is the natural owner. I also thought about hiding the progress in a dialog. That would need new layout or resource work beyond this class, and the button label already carries the message without that.

Some edge cases. If the activity is destroyed while a request is pending, `onDestroy` still calls `presenter.onDestory()` as before. The presenter probably drops or cancels the callback there, and if a late `change` did arrive, unlocking the views of a finished activity is harmless. If the presenter failed to call `change` at all on a network failure, the form would stay locked. The presenter probably reports such failures through `change(false, ...)`, as the mapped error message suggests, but that is worth confirming. The saved label is cleared when it is restored, and restoring is skipped if it was never saved. So a spurious unlock cannot set the button text to null.

Callers are unaffected in what they pass or get. `AccountAndSafeActivity` still starts the screen with `ActivityUtils.startActivity`. The ButterKnife binding still targets the same fields and the same `onClick(View)` method. The existing account test opens the activity through Robolectric, and nothing it depends on is renamed. The visible differences are the ones the task asks for: the button starts disabled, the form locks with a progress label while a request is pending, and DONE on the new field submits.

A test should pin down several things. Right after creation, the button is disabled. Once both fields hold six or more characters, a click calls the presenter exactly once. A second click, or a DONE action, before `change` arrives does not call it again. While pending, both edit texts are disabled and the button shows the progress text. `change(false, ...)` restores the original label, re-enables the fields and re-enables the button. DONE with a short field calls nothing. Identical passwords still toast and never lock the form. That last case matters because the lock is only taken after the equality check passes.

One case deserves explicit coverage: a synchronous presenter that answers inside `changePasswd`. It proves the ordering choice. After that call returns with a failure, the form must end unlocked, not stuck in the locked state.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,17 @@
 
     private ChangePasswdContract.Presenter presenter;
 
+    /**
+     * True from the moment a change request is sent until change() reports its answer. While it
+     * is set, both fields and the submit button stay locked so the request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label, kept while it shows the progress text.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void initViews() {
         presenter = new ChangePasswdPresenter(this);
@@ -73,11 +86,29 @@
 
         // Attached after ButterKnife.bind, since the watchers need the bound fields.
         watchPasswordInputs();
+        // Both fields start empty, so the button starts disabled instead of in its layout state.
+        updateSubmitButton();
     }
 
     private void watchPasswordInputs() {
         mOldpwd.getEditText().addTextChangedListener(passwordWatcher);
         mNewpwd.getEditText().addTextChangedListener(passwordWatcher);
+
+        // The new password is the last field, so its keyboard action submits the form. It goes
+        // through the same checks as the button and does nothing while the button is disabled.
+        mNewpwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewpwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mLogin.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,8 +133,8 @@
 
     private void updateSubmitButton() {
         // For example, "abc123" (6 characters) with "xyz" (3) keeps the button disabled, while 6
-        // or more in both enables it. Until the first edit, the button keeps its layout state.
-        if (mOldpwd.getContent().length() >= 6 && mNewpwd.getContent().length() >= 6) {
+        // or more in both enables it. While a request is in flight it stays disabled regardless.
+        if (!submitting && mOldpwd.getContent().length() >= 6 && mNewpwd.getContent().length() >= 6) {
             mLogin.setClickable(true);
             mLogin.setEnabled(true);
         } else {
@@ -116,28 +147,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_passwd_login:
-                // If either field is empty, the tap does nothing at all.
-                if (StringUtils.allNotEmpty(new String[]{mOldpwd.getContent(), mNewpwd.getContent()})) {
-                    if (mOldpwd.getContent().equals(mNewpwd.getContent())) {
-                        ToastUtils.showShortToast(context, "新密码与旧密码不能相同！");
-                        return;
-                    }
-
-                    // Plain-text passwords are never passed on; both values are encoded first.
-                    presenter.changePasswd(Md5Encoder.encode(mOldpwd.getContent()), Md5Encoder.encode(mNewpwd.getContent()), "");
-                }
+                submitPasswordChange();
                 break;
         }
     }
 
+    private void submitPasswordChange() {
+        // A second tap or keyboard action while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+
+        // If either field is empty, the tap does nothing at all.
+        if (StringUtils.allNotEmpty(new String[]{mOldpwd.getContent(), mNewpwd.getContent()})) {
+            if (mOldpwd.getContent().equals(mNewpwd.getContent())) {
+                ToastUtils.showShortToast(context, "新密码与旧密码不能相同！");
+                return;
+            }
+
+            // Plain-text passwords are never passed on; both values are encoded first.
+            String oldPasswd = Md5Encoder.encode(mOldpwd.getContent());
+            String newPasswd = Md5Encoder.encode(mNewpwd.getContent());
+            // Locked before the call, so an answer that arrives synchronously still unlocks.
+            setSubmitting(true);
+            presenter.changePasswd(oldPasswd, newPasswd, "");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, both fields are read-only
+     * and the button shows a progress text; unlocking restores the label and re-evaluates the
+     * button from the current contents.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mOldpwd.getEditText().setEnabled(!locked);
+        mNewpwd.getEditText().setEnabled(!locked);
+        if (locked) {
+            submitLabel = mLogin.getText();
+            mLogin.setText("提交中...");
+        } else if (submitLabel != null) {
+            mLogin.setText(submitLabel);
+            submitLabel = null;
+        }
+        updateSubmitButton();
+    }
+
     @Override
     public void change(boolean success, String errorMsg) {
-        // On success the screen closes with a confirmation toast. On failure it stays open and
-        // shows the mapped server error.
+        // On success the screen closes with a confirmation toast and the form stays locked while
+        // it finishes. On failure the form unlocks with the entries intact and shows the mapped
+        // server error.
         if (success) {
             ActivityUtils.finishActivity(activity);
             ToastUtils.showShortToast(context, "修改成功");
         } else {
+            setSubmitting(false);
             ToastUtils.showShortToast(context, ErrorMessageUtil.getErrorMessage(context, errorMsg));
         }
     }
